The survey text editing form loses track of what was actually submitted when it lives across requests. A "save and return" checkbox that is left unchecked sends no parameter, so the form keeps a true value from an earlier submission and the page jumps back to the language list after a plain save. The failed-save marker and the question number also carry over into later requests. Each submission should start from clean per-request state, while values that other requests rely on stay as they are today.

This form bean holds no logic of its own beyond getters and setters, so the weakness has to come from how the framework fills it. Struts populates a form by calling the setter for every request parameter that is present, and it calls nothing for a parameter that is absent. Before it populates, it calls reset on the form, and that hook exists precisely so a form can clear values that a browser may omit. This class does not override reset, so whatever the inherited version does is all that happens. The superclass is probably a thin admin base class that does not know about these fields.

The field most clearly affected is saveAndReturn. It is initialised to false at declaration, and the comment above the flags says it starts false until it is set. That is true once, when the instance is created. If the mapping keeps the form in session scope, which admin forms commonly do, the same instance serves every request to the editing page. A checkbox that is unchecked sends nothing, so setSaveAndReturn is never called with false. Once a user has ticked it, it stays true for every later save.

The action checks getSaveAndReturn after a save and leaves the page when it is true. So the sequence is: the user saves with the box ticked, the form stores true. Later the user saves with the box unticked, no parameter arrives, the present form still answers true, and the action returns to the list instead of staying on the translation page. With a reset that puts saveAndReturn back to false before population, the same second request leaves it at false, because no parameter arrives to change it, and the user stays on the page.

isUnsuccessfulSave has the same shape. The action sets it to true when a save fails. Nothing visible in the form ever clears it, and the action probably only sets it on the failure path. With a shared instance, a failed save followed by a successful one, or followed by a plain reload, still reports true today, and the page would keep presenting itself as the aftermath of a failed save. After the change it starts each request at false and only becomes true when that request's save fails.

questionNo is the third per-submission value. It probably names the question a submission is about or where the page should land, and it is only meaningful for the request that carries it. If one request sends questionNo 3 and the next sends none, today the form still reports 3. With reset it reports 0, which is exactly the value the existing comment promises before anything sets it.

I deliberately do not reset everything. surveyId, languageCode and translatorKey are read by the action with request fallbacks such as Util.getRequestStringValue(request, "tkey", thisForm.getTranslatorKey()) and Util.getRequestStringValue(oRequest, ..., oForm.getLanguageCode()), which shows the action relies on the form remembering them between requests. Clearing them would change what those fallbacks return, so they stay untouched.

lastUpdateTimestamp is also left alone. The action compares it against the survey's current timestamp to detect concurrent modification, and it also sets it from the stored survey. Zeroing it before population would make any request that does not repost the hidden timestamp compare 0 against a real timestamp, which would change the outcome of that check. That is a behaviour difference nobody asked for.

isAttributesUpToDate, surveyAttributesHtml, saveTexts and iteratorBeans are display state that the action fills on its own each time it builds the page. saveTexts in particular is replaced wholesale by setSaveTexts in the action, and iteratorBeans may well be the target of indexed request properties, where nulling the list before population could break the framework's ability to fill its elements. Leaving all of these alone keeps the fix narrow.

The override must call super.reset(mapping, request) first. If the admin base class does something in reset, such as preparing its own state, skipping it would introduce a new bug while fixing this one. The signature is the standard Struts one taking ActionMapping and HttpServletRequest, so the file needs imports for javax.servlet.http.HttpServletRequest and org.apache.struts.action.ActionMapping. Both libraries are already part of the program, since the actions work with mappings and servlet requests.

I considered clearing saveAndReturn inside the action after reading it instead. That would fix only one of the three fields, it would have to be repeated in each action using this form, and it would still leave a window where a reload shows stale state. Keeping the rule with the form, in the hook the framework calls for exactly this purpose, puts it in one place. Another option would be to switch the form to request scope, but that is a mapping setting outside this file and would also drop the remembered language and translator values the action depends on.

The existing comment on the flags becomes partly false once reset exists: saveAndReturn, isUnsuccessfulSave and questionNo no longer just start at their defaults, they return to them before every population. I rewrite it to separate the per-request values from those that are kept until set. The javadoc on getSaveAndReturn, setQuestionNo and setIsUnsuccessfulSave also gets a sentence saying these values hold only for the current request, so anyone reading a single accessor understands why a value set earlier is gone later.

Callers keep every getter and setter with the same names and types, so every existing call still compiles. For a request-scoped form nothing observable changes, because a fresh instance already has the same defaults that reset restores. For a session-scoped form the only difference is that these three values no longer leak from a previous submission into the next.

A test should create the form, set saveAndReturn to true, isUnsuccessfulSave to true and questionNo to 3, call reset with a mapping and a request, and then assert false, false and 0. It should also assert that surveyId, languageCode, translatorKey and lastUpdateTimestamp keep the values set before reset, which pins down that the fix stays narrow. A framework-level test could post twice to the same session, the second time without the checkbox, and check that the action stays on the page.

@@ -3,6 +3,10 @@
 import com.bridalix.survey.view.admin.AdminActionForm;
 
 import java.util.ArrayList;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for editing survey texts. Fields declared without a modifier are package-private, so
@@ -18,8 +22,12 @@
 	private String translatorKey;
 
 	/**
-	 * These flags and saveAndReturn start false, and questionNo and lastUpdateTimestamp start at
-	 * 0, until they are set.
+	 * isAttributesUpToDate starts false and lastUpdateTimestamp starts at 0 until they are set;
+	 * both are kept between requests.
+	 *
+	 * saveAndReturn and isUnsuccessfulSave (false) and questionNo (0) describe a single
+	 * submission only. They are put back to these values by reset before each request is
+	 * populated, so a checkbox or field that is not sent does not keep an earlier value.
 	 */
 	boolean isAttributesUpToDate;
 	boolean isUnsuccessfulSave;
@@ -49,6 +57,25 @@
 		this.iteratorBeans = iteratorBeans;
 	}
 
+	/**
+	 * Clears the values that belong to a single submission before the form is populated from
+	 * the request. A browser sends nothing for an unchecked checkbox or an omitted field, so
+	 * without this a form that is kept between requests would keep the value of an earlier
+	 * submission.
+	 *
+	 * Values the action reads back on later requests (survey id, language code, translator key,
+	 * last update timestamp) and the display state built by the action are left as they are.
+	 *
+	 * @param mapping The mapping used to select this instance.
+	 * @param request The servlet request being processed.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		saveAndReturn = false;
+		isUnsuccessfulSave = false;
+		questionNo = 0;
+	}
+
 
 	public long getSurveyId() {
 		return surveyId;
@@ -126,7 +153,8 @@
 	}
 
 	/**
-	 * @return Returns the saveAndReturn.
+	 * @return Returns the saveAndReturn. It is true only when the current request asked for it;
+	 *         reset puts it back to false before each request.
 	 */
 	public boolean getSaveAndReturn() {
 		return saveAndReturn;
@@ -145,7 +173,8 @@
 		return questionNo;
 	}
 	/**
-	 * @param questionNo The questionNo to set.
+	 * @param questionNo The questionNo to set. It holds for the current request only; reset puts
+	 *        it back to 0 before each request.
 	 */
 	public void setQuestionNo(int questionNo) {
 		this.questionNo = questionNo;
@@ -171,7 +200,8 @@
 		return isUnsuccessfulSave;
 	}
 	/**
-	 * @param isUnsuccessfulSave The isUnsuccessfulSave to set.
+	 * @param isUnsuccessfulSave The isUnsuccessfulSave to set. It holds for the current request
+	 *        only; reset puts it back to false before each request.
 	 */
 	public void setIsUnsuccessfulSave(boolean isUnsuccessfulSave) {
 		this.isUnsuccessfulSave = isUnsuccessfulSave;
